The rating form on the question evaluation page accepts anything. With no stars, or only half a star, the tap still sends a rating, and the server receives 0 stars. Nothing stops a second tap while a rating is being sent, so an impatient user can post the same rating twice. The stars and text can also still be changed after tapping. The page should only allow sending once at least one whole star is chosen. It should lock the form while a rating is on its way. After a successful send the form should be empty. After a failed send it should keep the user's input so they can retry.

Today one callback serves both requests. Which request runs is decided by `eventRegistry.getRequestType()`: type 1 loads the list and type 2 sends the user's rating. The submit button's listener calls `eventRegistry.request(2, callback)` on every tap, with no condition. `doRequest` then reads the `RatingBar` and the `EditText` and casts the rating to an int. Its own comment admits what that means: 3.5 becomes 3, and an untouched bar becomes 0. So a rating of zero stars, or a half star that silently turns into zero, goes to the server as if it were a real rating.

A second weakness sits in the same flow. Nothing records that a send is under way. Two quick taps start two type-2 requests. Each one reads the form, so the same stars and text are sent twice. Only after the first success is the text cleared, and even then the stars remain. Another tap after the reload posts the same star count again with empty content.

There is a subtler problem too. `doRequest` reads the views when the request actually runs, not at the moment of the tap. If the user keeps dragging the stars or typing between the tap and the request, what is sent is probably not what they saw when they tapped. Locking the inputs for the length of the send closes that gap.

My plan is to keep one piece of state in the activity, a `sending` flag. I also add one method that derives the enabled state of the form from that flag and the current rating. Submit is enabled only when no send is running and the bar shows at least one whole star. The bar and the text field are enabled only when no send is running.

The method runs in several places. It runs once in `onCreate`, so the button starts disabled. It runs from an `OnRatingBarChangeListener`, so choosing stars unlocks the button. It runs when a tap starts a send. It runs when a send of type 2 ends in either direction.

I gate on `getRating() >= 1` rather than `> 0`, because of the cast in `doRequest`. A rating of 0.5 is greater than zero but is still sent as 0. So the honest threshold is the first value that survives the cast.

I considered the alternative of rounding instead of truncating in `doRequest`. I decided against it. It would change the star value the server receives for ratings users already give, such as 3.5 going out as 4 instead of 3. The server and any stored averages probably rest on today's truncation, so I leave the cast alone. I only make its zero case unreachable, and I correct the comment that said an empty bar is sent as 0.

The text stays optional. The present code happily sends empty content with a star count. Requiring text would be a new rule the server never asked for, so only the stars gate the button.

The click handler also checks the flag and the rating itself before it sets `sending` and requests type 2. The disabled button should already prevent the tap. The check makes the guard hold even if the listener fires from a queued click right after the state changes.

On success of type 2, the code shows the toast and clears the text as before. It also resets the bar to 0 and clears `sending`, then calls `updateSubmitState()`. The reset is what stops the same stars being posted again after the reload. It also leaves the button disabled until the user picks new stars. `setRating(0)` fires the change listener while `sending` is still true, which is harmless, and the explicit call afterwards settles the final state. The reload through `eventRegistry.request(1, this)` stays exactly as it is.

`onFailure` today only shows a toast. I keep that, and when the failed request is of type 2 I clear `sending` and recompute the state. The user's stars and text were never touched, so the form simply unlocks for a retry. A failed load of type 1 does not change the form, because `sending` is not set by a load. This uses the same `getRequestType()` check the success path already relies on. The header comment of the file describes what happens after a successful send, so it gets the rating reset added as well.

Two examples show the difference. Suppose the user leaves the bar empty, types "too easy" and taps. Today `star` is `(int) 0.0f`, which is 0, and a zero-star rating with that text is sent. With the change the button is disabled, the tap does nothing, and no request is made. Now suppose the user sets 4 stars and taps twice quickly. Today two type-2 requests go out with 4 stars each. With the change the first tap sets `sending` and disables the button, so only one request goes out. After it succeeds the bar is back at 0 and the text is empty.

A test should pin these down. The button is disabled right after `onCreate`. It stays disabled at a rating of 0.5 and becomes enabled at 1. A tap disables the button, bar and text field. A success of type 2 leaves the bar at 0, the text empty and the button disabled. A failure of type 2 re-enables everything with the previous rating and text intact.

@@ -1,9 +1,10 @@
 /*
  * Lists other users' ratings of one question and lets the user add a rating. A single callback
  * serves both requests and branches on the registry's current request type: 1 loads the list, 2
- * sends the user's stars and text. After a successful send it clears the text and reloads with
- * type 1, so the new rating appears. Rows are formatted strings kept in a list that backs a plain
- * ArrayAdapter.
+ * sends the user's stars and text. Sending needs at least one whole star and locks the form until
+ * the reply comes. After a successful send it clears the text and the stars and reloads with
+ * type 1, so the new rating appears; after a failed send the form unlocks with the input kept.
+ * Rows are formatted strings kept in a list that backs a plain ArrayAdapter.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -41,6 +42,12 @@
 	 */
 	final List<String> rows = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
+	/**
+	 * True from a tap on submit until the send of type 2 succeeds or fails. While set, the submit
+	 * button, the stars and the text field are locked, so a second tap cannot send the rating twice
+	 * and doRequest reads the values the user saw when tapping.
+	 */
+	boolean sending;
 
 	/** Loads the ratings (1) or sends the user's (2). */
 	final NetworkCallback callback = new NetworkCallback() {
@@ -49,8 +56,8 @@
 			// The type is read from eventRegistry instead of being stored here, so the same
 			// callback object behaves differently for each request type.
 			if (eventRegistry.getRequestType() == 2) {
-				// The cast drops half stars: a rating of 3.5 is sent as 3, and with no stars set
-				// it is sent as 0.
+				// The cast drops half stars: a rating of 3.5 is sent as 3. Submit stays disabled
+				// below one whole star, so 0 is never sent.
 				int star = (int) ((RatingBar) findViewById(R.id.nq24_rating)).getRating();
 				String content = ((EditText) findViewById(R.id.nq24_content)).getText().toString().trim();
 				return new ExamRequestBuilder().addExamEvaluation(context, examId, pagerId, star, content);
@@ -63,6 +70,11 @@
 			if (eventRegistry.getRequestType() == 2) {
 				ToastUtil.showToast(context, String.valueOf(msg.obj));
 				((EditText) findViewById(R.id.nq24_content)).setText("");
+				// Resets the stars too, so the same rating is not sent again by another tap; submit
+				// stays disabled until new stars are chosen.
+				((RatingBar) findViewById(R.id.nq24_rating)).setRating(0);
+				sending = false;
+				updateSubmitState();
 				// Reloads the list with this same callback, so onSuccess then goes down the type-1
 				// path.
 				eventRegistry.request(1, this);
@@ -90,6 +102,12 @@
 		@Override
 		public void onFailure(Message msg) {
 			ToastUtil.showToast(context, String.valueOf(msg.obj));
+			// A failed send unlocks the form with the user's stars and text kept, so it can be sent
+			// again. A failed load leaves the form as it is.
+			if (eventRegistry.getRequestType() == 2) {
+				sending = false;
+				updateSubmitState();
+			}
 		}
 	};
 
@@ -103,8 +121,31 @@
 		pagerId = getIntent().getStringExtra("pagerId");
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows);
 		((ListView) findViewById(R.id.nq24_list)).setAdapter(adapter);
-		// A tap sends the rating with type 2. The first load with type 1 starts at once, below.
-		findViewById(R.id.nq24_submit).setOnClickListener(v -> eventRegistry.request(2, callback));
+		final RatingBar ratingBar = (RatingBar) findViewById(R.id.nq24_rating);
+		// Half stars are allowed by the bar but dropped when sent, so submit waits for a whole star.
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSubmitState());
+		// A tap sends the rating with type 2 and locks the form until the reply. The first load
+		// with type 1 starts at once, below.
+		findViewById(R.id.nq24_submit).setOnClickListener(v -> {
+			if (sending || ratingBar.getRating() < 1) {
+				return;
+			}
+			sending = true;
+			updateSubmitState();
+			eventRegistry.request(2, callback);
+		});
+		updateSubmitState();
 		eventRegistry.request(1, callback);
 	}
+
+	/**
+	 * Enables submit only when at least one whole star is set and no send is running, and locks
+	 * the stars and the text while a send runs.
+	 */
+	void updateSubmitState() {
+		float rating = ((RatingBar) findViewById(R.id.nq24_rating)).getRating();
+		findViewById(R.id.nq24_submit).setEnabled(!sending && rating >= 1);
+		findViewById(R.id.nq24_rating).setEnabled(!sending);
+		findViewById(R.id.nq24_content).setEnabled(!sending);
+	}
 }
